The expandable card test covers only half of how the card opens and closes. It opens the card from the header and closes it from the icon, never the other way round, and never reopens it. The check on the open card's icon is also loose: it only establishes that the icon is no longer upright, so a blank or quarter-turned icon would pass although a half-turn is expected. Both targets should be shown to open and close the card, repeatedly, with body and icon agreeing at each step, so that a regression in either is caught.

The existing card test walks one path. It starts closed, taps the header, expects the body to exist, taps the icon, and expects the body to be gone. Between those taps it samples the icon to see whether it has turned. That pins down two of the four transitions a toggle with two targets has: opening by header and closing by icon. Opening by icon and closing by header are never exercised, and nothing opens the card a second time after it has been closed.

That matters because the header and the icon are nested. The comment in the test says the icon sits inside the clickable header, which is why it is looked up in the unmerged tree. Two nested targets probably carry two click handlers, and one of them could easily be written to only open or only close. With the present single path, a header that sets the card to open instead of flipping it satisfies every assertion, and so does an icon that only ever closes.

The second weakness is in how the turn is judged. `iconTopIsRed` is true when pixel (5, 2) has green below 0.5 and the pixel at (5, height - 3) has green above 0.5. For the open card the test asserts that this is false. Negating a conjunction is weak: it is enough that either half fails. The neighbouring comment says the opposite arrangement is expected after a half-turn, red at the bottom and white at the top, but the assertion does not say that.

Concrete values make the gap plain. Upright, the top sample has green 0 and the bottom sample green 1, so `iconTopIsRed` is true. After a proper half-turn it is 1 at the top and 0 at the bottom, the function is false, and the test passes as it should. But if the icon is drawn blank over the white card, both samples have green 1, the function is again false, and the test still passes. A clockwise quarter-turn moves the red to the right, leaves both samples at x = 5 white, and slips through the same way.

Under the new check the open card requires the bottom sample to be the red one and the top sample to be the white one. The half-turn gives 0 below 0.5 and 1 above 0.5 and passes. The blank icon and the clockwise quarter-turn both give 1 where something below 0.5 is wanted, and fail. For the closed card the conditions are the ones used today, so nothing there is relaxed, and for the open card the new conditions imply the old one, since a red bottom already makes `iconTopIsRed` false.

I want body and icon judged together, because they are two views of one state. So I put both into `assertCard(open)`, which checks the presence of the body and then the two pixels. Writing the body check and the pixel check separately after every tap invites a step where one of them is forgotten, and with several more steps to verify that repetition grows quickly. One helper with a named argument also keeps the tests readable as a sequence of taps and expected states.

An alternative is to keep `iconTopIsRed` and add a mirrored `iconBottomIsRed` beside it. That would repair the loose negation, but it leaves two almost identical sampling functions and a choice at every call site. Picking which sample ought to be red from the expected state, and then applying the same two thresholds, states the rule once. I keep the thresholds and sample positions exactly as they are, along with the remark about the hover tint, since that tint is still the reason for comparing against 0.5 instead of exact colours.

For the card itself, the content set up in the existing test is what the new cases need too, so the set-up becomes `showCard` and each test calls it. Copying the composable into every test would risk the copies drifting apart, for instance in which half of the icon is red, which the pixel check depends on. The two lookups become `cardHeader` and `cardIcon`, so the note on the unmerged tree is written in one place. The rule is recreated for each test, so setting content once per test is fine.

Two cases follow. The first mirrors the existing one: open on the icon, close on the header. Together with the existing test that covers all four transitions. The second taps the same target twice, first the header and then the icon, checking the state after every tap. It catches a handler that works once and then sticks, and it also shows that the card can be opened again after it has been closed.

The nesting gives one more failure worth catching. If a tap on the icon also reached the header's handler, the card would flip twice and end where it started. The existing test would notice that when closing, because the body would remain. Opening from the icon now notices it from the other side, because the body would be missing. I do not need a special assertion for this; the state check after a single tap is sufficient.

The new cases assume that both targets really toggle in either direction. The existing path suggests it, and it is what a user would expect of such a card, but only one direction of each is demonstrated so far, so closing on the header and opening on the icon still have to be checked against the component when the tests run. If one of them turns out not to work, the failing test points to a fault in the card or to a deliberate restriction to be settled there, not to something to soften here.

A little tidying comes with it. Once the open state is asserted positively, `assertFalse` has no remaining use in these lines, so its import goes as well. The comment at the top describes the card test merely as what clicks on header and icon do, and I make it say that each opens and closes the card. The existing test keeps its name and its sequence of taps. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Renders ExpandableCard, the three LineType variants and ShimmerItem, then checks sizes, captured
- * pixels and what clicks on header and icon do. The pixels helper flattens a tagged node's
+ * pixels and that clicks on header and icon each open and close the card, with the body and the
+ * icon's half-turn always in step. The pixels helper flattens a tagged node's
  * captured image into a list of colours so a test can ask whether all or any of them match.
  */
 package com.valvorix.mobilex.core_compose.components.expandable
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import com.valvorix.mobilex.core_compose.components.ShimmerItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +43,10 @@
         (0 until map.width).flatMap { x -> (0 until map.height).map { y -> map[x, y] } }
     }
 
-    @Test
-    fun expandableCardOpensOnTheHeaderAndClosesOnTheIcon() {
+    /**
+     * Shows one card, titled Header and holding Body, whose icon is red in its top half only.
+     */
+    private fun showCard() {
         rule.setContent {
             ExpandableCard(
                 lineType = LineType.Solid(Color.Red),
@@ -58,23 +60,63 @@
                 },
             ) { Text("Body") }
         }
+    }
+
+    private fun cardHeader() = rule.onNodeWithText("Header")
+
+    // The icon sits inside the clickable header, so it is found in the unmerged tree.
+    private fun cardIcon() = rule.onNodeWithTag("icon", useUnmergedTree = true)
+
+    /**
+     * Checks that body and icon agree on the state: an open card shows its body and has the icon
+     * at a half-turn, a closed one hides the body and has the icon upright.
+     */
+    private fun assertCard(open: Boolean) {
+        val body = rule.onNodeWithText("Body")
+        if (open) body.assertExists() else body.assertDoesNotExist()
+        // Pixel (5, 2) lies near the top and (5, height - 3) near the bottom; upright, the top is
+        // red and the bottom white, and after a half-turn it is the other way round.
+        val map = cardIcon().captureToImage().toPixelMap()
+        val top = map[5, 2]
+        val bottom = map[5, map.height - 3]
+        val (red, white) = if (open) bottom to top else top to bottom
         // Red has no green, the white card has; the button's hover tint dims both alike.
-        fun iconTopIsRed() = rule.onNodeWithTag("icon", useUnmergedTree = true).captureToImage().toPixelMap()
-            .let { it[5, 2].green < 0.5f && it[5, it.height - 3].green > 0.5f }
-        // iconTopIsRed samples pixel (5, 2) near the top and (5, height - 3) near the bottom;
-        // upright, the top is red and the bottom white, and after a half-turn the test expects the
-        // opposite. The card starts closed with its body hidden.
-        rule.onNodeWithText("Body").assertDoesNotExist()
-        assertTrue(iconTopIsRed())
+        assertTrue(red.green < 0.5f)
+        assertTrue(white.green > 0.5f)
+    }
+
+    @Test
+    fun expandableCardOpensOnTheHeaderAndClosesOnTheIcon() {
+        showCard()
+        // The card starts closed with its body hidden.
+        assertCard(open = false)
         // Tapping the header should open the card and turn the icon.
-        rule.onNodeWithText("Header").performClick()
-        rule.onNodeWithText("Body").assertExists()
-        assertFalse(iconTopIsRed())
-        // The icon sits inside the clickable header, so it is found in the unmerged tree; tapping
-        // it should close the card and turn the icon back.
-        rule.onNodeWithTag("icon", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Body").assertDoesNotExist()
-        assertTrue(iconTopIsRed())
+        cardHeader().performClick()
+        assertCard(open = true)
+        // Tapping the icon should close the card and turn the icon back.
+        cardIcon().performClick()
+        assertCard(open = false)
+    }
+
+    @Test
+    fun expandableCardOpensOnTheIconAndClosesOnTheHeader() {
+        showCard()
+        cardIcon().performClick()
+        assertCard(open = true)
+        cardHeader().performClick()
+        assertCard(open = false)
+    }
+
+    @Test
+    fun expandableCardOpensAndClosesOnTheSameTarget() {
+        showCard()
+        // The icon's round starts on a card that was opened and closed before, so it must reopen.
+        listOf(cardHeader(), cardIcon()).forEach { target ->
+            target.performClick()
+            assertCard(open = true)
+            target.performClick()
+            assertCard(open = false)
+        }
     }
 
     @Test
